The YouTube comment screen repeats itself in ways that make it harder to maintain. Every widget property spells out the same cached view lookup, both adapter refreshes fetch the nullable adapter twice, and the reload's page calculation reaches its result through nested conditions, with the page size written out again and again. Please tidy this up so that each of these is stated once and the page rule can be understood at a glance. Nothing may change for users or callers: the same views, the same redraws, and the same page and discarded comments for any click position.

Three pieces of this fragment say the same thing more often than they need to. Thirteen widget properties each write `by lazy { view!!.findViewById<...>(...) }`, and only the view type and the id differ. Two methods look up `mPresenter.mVideoAdapter` once to set a field and again to redraw. The page calculation in `afreshGetCurPageData` writes the number 20 three times and reads `clickPosition` up to three times, and 20 appears once more in the `subList` call.

For the widgets I want one private generic function, `lazyView`, that takes an id and returns a `Lazy<T>`. Each property then states only its type and its id. The function has to return the `Lazy` and not the view, because a plain lookup would run while the fragment is being constructed, when `view` is still null, and `view!!` would throw. With `lazy` inside the function, the lookup still waits for the first access and the result is still cached per property, so the existing comment about touching a property too early remains true.

I keep the type argument explicit at each property, for example `lazyView<RecyclerView>(R.id.commentRV)`. The properties are overrides without a declared type, so the type of each one comes from its delegate, and naming it there keeps it exactly as it is now. The fragment is also created through its no-argument constructor, both directly and by reflection, and a private helper does not affect that.

In the two adapter methods, the `let` block already holds a non-null adapter, so the redraw belongs inside it. If the adapter is null, neither the assignment nor the redraw happens, as today. If it exists, the field is set first and `notifyDataSetChanged()` follows. I considered a shared function that takes the field assignment as a lambda, but two short blocks that differ in the field they set do not justify it. In `updateAdapter` only the `else` branch is involved, so button type 3 still just sets `isCommentDataChange`.

The page calculation is really a division rounded up, with position 0 as the one special case. At present a positive remainder gives `1 + clickPosition / 20`, an exact multiple other than 0 gives `clickPosition / 20`, and 0 gives 1. Adding `pageSize - 1` before dividing covers the first two cases in one expression. A local `pageSize` is enough, because the calculation and the `subList` start are both in this method.

Checking with values: for `clickPosition` 45 the present lines find remainder 5 and give 1 + 2, so page 3. The new expression gives 64 / 20, also 3, and both clear the list from index 40. For 40 the remainder is 0, so the present lines give page 2; the new expression gives 59 / 20, which is 2 as well, and both clear from index 20. Whether 40 ought to belong to page 2 depends on how the presenter counts positions, which would have to be checked separately. This cleanup keeps the answer as it is.

Position 0 needs its own branch, because 19 / 20 is 0 and not 1. Clamping the result with `coerceAtLeast(1)` would look neater, but it would alter what happens for a negative position. For -1 the present code computes page 0 and passes -20 to `subList`, which rejects a negative start. A clamp would turn that into page 1 and clear the whole list instead. With the explicit check for 0, -1 still gives page 0 and the same start of -20, so an invalid position keeps failing.

A test should pin the page and the clear index for positions 0, 1, 19, 20, 21, 40 and 45, since the exact multiples and their neighbours are where rounding goes wrong. The expected pages are 1, 1, 1, 1, 2, 2 and 3. For the adapter methods, it is worth checking that a null adapter is tolerated and that an existing one has its field set before a single redraw. The widget properties should resolve once the view exists and return the same instance on a second access.

@@ -36,19 +36,23 @@
      * Each lookup runs once on first access and is then cached; touching any of these before
      * onCreateView returns makes view!! throw.
      */
-    override val mYoutubeParentCL by lazy { view!!.findViewById<ConstraintLayout>(R.id.youtubeParentCL) }
-    override val mNameBgView by lazy { view!!.findViewById<View>(R.id.nameBgView) }
-    override val mRefreshTipIV by lazy { view!!.findViewById<AppCompatImageView>(R.id.refreshTipIV) }
-    override val mTypeNameTV by lazy { view!!.findViewById<AppCompatTextView>(R.id.typeNameTV) }
-    override val mTypeItemRV by lazy { view!!.findViewById<RecyclerView>(R.id.typeItemRV) }
-    override val mRestView by lazy { view!!.findViewById<View>(R.id.restView) }
-    override val mRefreshTV by lazy { view!!.findViewById<AppCompatTextView>(R.id.refreshTV) }
-    override val mAuthorityIV by lazy { view!!.findViewById<AppCompatImageView>(R.id.authorityIV) }
-    override val mRefreshLayout by lazy { view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
-    override val mCommentRV by lazy { view!!.findViewById<RecyclerView>(R.id.commentRV) }
-    override val mEmptyIV by lazy { view!!.findViewById<AppCompatImageView>(R.id.emptyIV) }
-    override val mGoToAuthorize by lazy { view!!.findViewById<AppCompatTextView>(R.id.goToAuthorize) }
-    override val mRenewGuideView by lazy { view!!.findViewById<View>(R.id.renewGuideView) }
+    override val mYoutubeParentCL by lazyView<ConstraintLayout>(R.id.youtubeParentCL)
+    override val mNameBgView by lazyView<View>(R.id.nameBgView)
+    override val mRefreshTipIV by lazyView<AppCompatImageView>(R.id.refreshTipIV)
+    override val mTypeNameTV by lazyView<AppCompatTextView>(R.id.typeNameTV)
+    override val mTypeItemRV by lazyView<RecyclerView>(R.id.typeItemRV)
+    override val mRestView by lazyView<View>(R.id.restView)
+    override val mRefreshTV by lazyView<AppCompatTextView>(R.id.refreshTV)
+    override val mAuthorityIV by lazyView<AppCompatImageView>(R.id.authorityIV)
+    override val mRefreshLayout by lazyView<SmartRefreshLayout>(R.id.refreshLayout)
+    override val mCommentRV by lazyView<RecyclerView>(R.id.commentRV)
+    override val mEmptyIV by lazyView<AppCompatImageView>(R.id.emptyIV)
+    override val mGoToAuthorize by lazyView<AppCompatTextView>(R.id.goToAuthorize)
+    override val mRenewGuideView by lazyView<View>(R.id.renewGuideView)
+
+    /** Defers the lookup of [viewId] to the first access and caches the view it finds. */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> =
+        lazy { view!!.findViewById<T>(viewId) }
 
     /**
      * Marks that a reload is due on the next onResume, so several changes made while away cause
@@ -80,8 +84,8 @@
     fun updatePostStateToRead() {
         mPresenter.mVideoAdapter?.let {
             it.mClickPosition = mPresenter.clickPosition
+            it.notifyDataSetChanged()
         }
-        mPresenter.mVideoAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -95,8 +99,8 @@
         } else {
             mPresenter.mVideoAdapter?.let {
                 it.mCommentStateEntry = commentStateEntry
+                it.notifyDataSetChanged()
             }
-            mPresenter.mVideoAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -116,15 +120,15 @@
      */
     fun afreshGetCurPageData() {
         mPresenter.isGetMultiPageData = true
-        // Pages hold 20 items. For example, clickPosition 45 leaves remainder 5, so page is 3, and
-        // 0 gives page 1.
-        val page = if (mPresenter.clickPosition % 20 > 0) 1 + mPresenter.clickPosition / 20
-        else if (mPresenter.clickPosition != 0) mPresenter.clickPosition / 20
-        else 1
+        // The division rounds up: clickPosition 45 gives page 3 and 40 gives page 2. Position 0
+        // would round to page 0, so it is mapped to page 1 explicitly.
+        val pageSize = 20
+        val clickPosition = mPresenter.clickPosition
+        val page = if (clickPosition == 0) 1 else (clickPosition + pageSize - 1) / pageSize
 
         // Drops every item from the start of that page onward (index 40 for page 3), so the
         // fetched page replaces them instead of duplicating them.
-        mPresenter.mList.subList((page - 1) * 20, mPresenter.mList.size).clear()
+        mPresenter.mList.subList((page - 1) * pageSize, mPresenter.mList.size).clear()
         mPresenter.page = page
         mPresenter.getCommentData()
     }
